Every follow request goes through a general-purpose JSON object just to send a single field. The object is filled with one id, turned into text once and then thrown away. Follows are started from many screens, so this path should do no more work or allocation than one field needs. The text sent to the server must stay exactly as it is today, including when the id is absent or cannot be encoded. Callers and listener results must not change.

For each follow, requestFollow creates a JSONObject, puts one value into it under the key read from R.string.params_follow_user_id, and calls toString on it while queuing the call. Nothing reads the object back, adds a second field or reuses it. On Android, JSONObject keeps its fields in a linked map, and its toString walks that map through a JSONStringer to produce the text. For this body, then, the map and its entry are pure overhead: the same writer can produce the text directly.

The saving is modest, and I don't want to oversell it: one JSONObject, its map and one entry per follow, next to a network call that costs far more. It is still worth having, because LiveEndedActivity and presenters for search, ranking, broadcasting and viewing all create this class, and the work is plainly unnecessary. The body also becomes easier to reason about once it is produced in one place that does only that.

I considered joining strings by hand, which would allocate even less. I reject it because the id would then need its own escaping, and a quote or backslash in it would break the body. JSONStringer applies the same escaping that JSONObject.toString relies on, so I keep the correctness and drop only the intermediate container. I also leave the key lookup and the Client.getICCIService call alone: holding on to either would raise questions about context and configuration that this path does not need to answer.

The case that needs care is a missing id. JSONObject.put with a null value removes the key rather than storing null, so today the body becomes an empty object. A JSONStringer given null writes an explicit null field instead, which the server might treat differently. I therefore check for a null id before writing and return the empty object text straight away. That keeps the current request and also skips the writer altogether.

The second case is a JSONException. Today the catch block prints the stack trace and the request still goes out with whatever the object holds, which is nothing, since the only put has failed. The new code has to print the trace and send the same empty object, not return null or a half-written string. Because the writer is abandoned when it throws, returning the fixed text from the catch block gives exactly that. The id is probably a String, but taking it as an Object also accepts a number, which both routes format through the same library code.

Take an id of "42" and a key that resolves to follow_user_id. The present lines fill a map with one entry and then produce {"follow_user_id":"42"}; the new lines write those same characters in one pass. With a null id, the present lines create the JSONObject, remove a key that was never there and produce {}; the new lines return {} without creating any JSON object or writer. In both cases the service receives the same authorization value and the same body as before.

A test should pin the exact body passed to getUserFollowResponse: one with a plain id, one with an id containing a quote and a backslash, and one with a null id that must give {} and not an explicit null. The comment about follow_user_id and ChumsID remains true and still belongs beside the point where the id is read, so it stays in requestFollow. The method signature, the response handling and the local friend update are not involved, so callers have nothing to adapt.

@@ -16,7 +16,7 @@
 import com.valtevio.android.utilities.FriendUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,18 +24,16 @@
 
 public class UserFollowImpl implements UserFollowInt{
 
+    // Sent when there is no id to write, or when it cannot be encoded.
+    private static final String EMPTY_BODY = "{}";
+
     @Override
     public void requestFollow(final followListener listener, Context context, final UserFollowParams userFollowParams) {
         Service service = Client.getICCIService(context, ApiType.USER_FOLLOW);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The server gets follow_user_id, while the local update below uses the separate
-            // ChumsID. The params must carry both for the two steps to refer to the same user.
-            jsonObject.put(context.getResources().getString(R.string.params_follow_user_id), userFollowParams.getFollow_user_id());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Call<UserFollowSuccess> call = service.getUserFollowResponse(userFollowParams.getAuthorization(), jsonObject.toString());
+        // The server gets follow_user_id, while the local update below uses the separate
+        // ChumsID. The params must carry both for the two steps to refer to the same user.
+        String body = buildFollowBody(context.getResources().getString(R.string.params_follow_user_id), userFollowParams.getFollow_user_id());
+        Call<UserFollowSuccess> call = service.getUserFollowResponse(userFollowParams.getAuthorization(), body);
         call.enqueue(new Callback<UserFollowSuccess>() {
             @Override
             public void onResponse(Call<UserFollowSuccess> call, Response<UserFollowSuccess> response) {
@@ -56,4 +54,21 @@
         });
 
     }
+
+    /*
+     * Writes the single-field body straight to text. The body is only ever sent, never read
+     * back, so there is no need to fill a JSONObject first.
+     */
+    private static String buildFollowBody(String key, Object followUserId) {
+        if (followUserId == null) {
+            // JSONStringer would write an explicit null; a missing id must leave the field out.
+            return EMPTY_BODY;
+        }
+        try {
+            return new JSONStringer().object().key(key).value(followUserId).endObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return EMPTY_BODY;
+        }
+    }
 }
